Photo uploads use much more memory and copying than the image size calls for. Building a multipart body copies the file bytes several times: into a growing in-memory buffer, again when that buffer grows for the closing boundary, and once more when the finished body is taken out. For multi-megabyte images on a phone, this means large short-lived allocations and a real risk of running out of memory. Each upload should copy the file bytes only once, into a body of exactly the needed size. The bytes sent, the headers and the error reporting must stay exactly as they are.

Today `upload` starts with a `ByteArrayOutputStream` at its default capacity. For each text part it builds a string with `+`, encodes that string with `getBytes(CHARSET)`, and writes the result. It then writes the file-part header the same way, writes `buf`, writes the closing boundary, and finally calls `body.toByteArray()` to get the array it passes to `Uploader`. The text parts are small and do not matter. `buf` does, because it is a whole image.

The cost comes from the stream's growth rule. When the needed size is more than double the current capacity, the stream grows straight to the needed size. Otherwise it doubles. Take a 5 MB `buf`. Writing it forces one reallocation to about head size plus 5 MB, and the file is copied in. The closing boundary is only a few dozen bytes, but the buffer is now exactly full, so that write doubles the capacity to about 10 MB and copies the 5 MB again. `toByteArray()` then makes a third copy of head plus file plus tail. That is three copies of the image. At the peak the caller's `buf`, the 10 MB internal array and the final 5 MB array are all alive at once, roughly 20 MB for a 5 MB photo. On a phone heap that is the hot spot of this class.

Every length is known before any byte is written: the encoded head, `buf.length`, and the encoded closing boundary. So I can allocate one `byte[]` of exactly `headBytes.length + buf.length + tailBytes.length` and fill it with three `System.arraycopy` calls. The file is copied once. The peak is the caller's `buf` plus one array of the final size. For the same 5 MB photo that is about 10 MB.

I also build the whole head, meaning all text parts plus the file-part header, in one `StringBuilder` and encode it with a single `getBytes(CHARSET)` call. This avoids a temporary string and byte array per parameter, and avoids the stream's small early growth steps. The encoded bytes are the same as before. Each text part already ends with CRLF, so joining the pieces before encoding never merges characters across a part border, and UTF-8 encoding of a concatenation equals the concatenation of the encodings. `StringBuilder.append` of a null `key`, `name` or `fileName` writes "null`, exactly as the old `+` concatenation did, and values still go through `text()`, so null values stay empty.

I considered presizing the `ByteArrayOutputStream` instead. That would need the same length arithmetic and would still leave the final copy in `toByteArray()`, so it gains nothing over a plain array. Streaming the body straight into the connection would avoid even the single copy. But `Uploader` takes a finished `byte[]`, and changing that contract reaches beyond this class, so I stay with an in-memory body of exact size.

Once the stream is gone, the `java.io.ByteArrayOutputStream` import has no other use in the class, since `send` builds a `StringBuilder`. I drop the import and keep `IOException`, which `send` still catches.

On edge cases, the comment promises that a missing `buf` fails through `onError`. Today `body.write(null)` throws a `NullPointerException`, which the `catch (Exception e)` turns into `callback.onError(e.toString())` on the calling thread. With the new code, reading `buf.length` while sizing the array throws the same exception type at the same point, before any `Uploader` is created, so the same catch reports it. The runtime-generated detail message can differ between the two throwing sites, but the exception type, the catch path and the calling thread stay the same. An empty array works and produces the header followed directly by the closing boundary, as before.

If the three lengths together ever overflowed `int`, the sum would go negative and `new byte[...]` would throw `NegativeArraySizeException`, which the catch reports through `onError`. The old stream would have ended in an `OutOfMemoryError` in that case, which this catch does not handle. That input is not realistic from a phone, so I only note it.

Here is one example. Take params holding `a` = "x y" and `b` = null, fileName "p.jpg", name "file", and a 3-byte `buf`. Both versions produce two text parts whose bodies are "x y" and an empty line, then the header naming file and p.jpg, then the three bytes, then CRLF, "--", the boundary, "--", and CRLF. A test should compare the bytes handed to `Uploader` under the old and new code for exactly such params, including a key or value with non-ASCII characters, a null value, an empty `buf`, and a large `buf`. It should also check that a null `buf` still reaches `onError` on the calling thread with a `NullPointerException` string and that no `Uploader` starts. `send` and the content type string are untouched.

@@ -12,7 +12,6 @@
 import com.lorrivia.weather.client.api.RequestParams;
 import com.lorrivia.weather.client.upload.result.Marker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -62,25 +61,33 @@
     public static void upload(String url, RequestParams params, String methodCode, String fileName,
             String name, byte[] buf, ResultCallback callback, Marker marker) {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The text parts and the file header are built as one string and encoded once, so the
+            // file bytes are copied a single time into a body of exactly the right length.
+            StringBuilder head = new StringBuilder();
             for (int i = 0; i < params.size(); i++) {
                 String key = params.getKey(i);
                 // Each text part is a boundary line, a disposition naming the key, a text/plain
                 // header, a blank line, then the value and CRLF. Keys are written unescaped.
-                body.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
-                        + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
-                        + text(params.getValue(key)) + "\r\n").getBytes(CHARSET));
+                head.append("--").append(BOUNDARY).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n")
+                        .append("Content-Type: text/plain; charset=").append(CHARSET).append("\r\n\r\n")
+                        .append(text(params.getValue(key))).append("\r\n");
             }
-            body.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-            // No bytes (the file could not be read) fails the upload through onError.
-            body.write(buf);
+            head.append("--").append(BOUNDARY).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(name)
+                    .append("\"; filename=\"").append(fileName).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            byte[] headBytes = head.toString().getBytes(CHARSET);
             // The final boundary ends with "--", closing the body after the file bytes.
-            body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+            byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+            // No bytes (the file could not be read) fails the upload through onError: reading
+            // buf.length throws before any Uploader is started.
+            byte[] body = new byte[headBytes.length + buf.length + tailBytes.length];
+            System.arraycopy(headBytes, 0, body, 0, headBytes.length);
+            System.arraycopy(buf, 0, body, headBytes.length, buf.length);
+            System.arraycopy(tailBytes, 0, body, headBytes.length + buf.length, tailBytes.length);
             new Uploader(url, methodCode, "multipart/form-data; boundary=" + BOUNDARY,
-                    body.toByteArray(), callback).start();
+                    body, callback).start();
         } catch (Exception e) {
             // Any exception is caught here, runtime ones included, and reported on the calling
             // thread.
